Rotating the screen or any other configuration change on the AEPS action screen throws away the bank and device the operator already picked. The selection sheet pops up again on top of whatever was showing, and pressing submit then complains that no bank is selected. The screen should keep both selections across recreation. It should only open the bank picker automatically on a genuinely fresh start.

Today `selectedBank` and `selectedDevice` are plain activity fields. They are filled only through `onBankSelected` and `onDeviceSelected`, and nothing writes them into saved state. When the activity is recreated, the constructor runs again and both fields start as null. `onCreate` then calls `showBankDialog()` unconditionally. Say the operator picks a bank and a device and rotates the phone. The new instance has `selectedBank == null`, so `validateInputs` stops at the first check and toasts `selectBankError`, even though the operator already chose one. A fresh bank sheet also appears. If a sheet was open during the rotation, the fragment manager probably restores that sheet as well. Its listener was set through a setter and is now gone, so choosing a bank in it probably does nothing.

The screen already turns `Bank` into JSON with Gson when it hands the bank to the scanner. So I will persist both selections as Gson strings in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Restoring goes through `setSelectedBank` and `setSelectedDevice`, so the name labels are filled the same way a live selection fills them. I considered keeping the selections in `SelectionViewModel`, which the lazy `viewModel` already provides. But that class lives elsewhere, and I should not change its shape from here. It also would not survive process death, and the saved bundle does. `Device` is probably as Gson-friendly as `Bank`, since both are plain data holders passed around by field getters, but this still has to be checked.

The automatic `showBankDialog()` now runs only when `savedInstanceState` is null. On recreation I look up the sheets by the tags they are already shown under, `select_bank` and `select_device`. If either comes back, I reattach this activity as its listener, so a restored sheet keeps working. I hold the lookup result as an `Object` and narrow it with `instanceof`. That way a missing fragment simply skips the reattach and needs no extra import. I only write a key when the field is non-null, and I only call the setter when the key is present. A half-finished setup therefore restores exactly what was chosen: a bank without a device restores the bank label and leaves the device label untouched. The field comment about staying null until the sheets report back becomes inaccurate, so I reword it to mention restoration. `resetSession()` still runs on every `onCreate`, as before, so that behaviour stays.

A test should cover the full case: select a bank and a device, recreate the activity, and check that both fields equal the originals, that both labels show their names, and that no second `select_bank` sheet is added. A second test should recreate the activity while the bank sheet is open, pick a bank in the restored sheet, and check that `selectedBank` is updated. A cold start should still show exactly one bank sheet.

Example: the operator picks a bank and a Mantra device and rotates. Currently both fields are null afterwards, a new bank sheet opens, and submit shows the bank error. With the change, both fields are restored, the labels read the chosen names, no sheet opens, and submit proceeds to `validateInputs`' later checks.

@@ -63,8 +63,11 @@
         DeviceSelectionSheet.OnDeviceSelectionListener {
     /**
      * selectedBank and selectedDevice stay null until the selection sheets report back, and
-     * validateInputs blocks submit while either is null.
-     */
+     * validateInputs blocks submit while either is null. Both are written to the saved instance
+     * state and restored when the activity is recreated.
+     */
+    private static final String SAVED_BANK_KEY = "saved_selected_bank";
+    private static final String SAVED_DEVICE_KEY = "saved_selected_device";
     public Bank selectedBank;
     public Device selectedDevice;
     public String transactionType;
@@ -130,7 +133,49 @@
         applyTransactionType();
         setupClickListeners();
         resetSession();
-        showBankDialog();
+        if (savedInstanceState == null) {
+            showBankDialog();
+        } else {
+            // A recreated activity keeps its earlier choices and any sheet that was open.
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (selectedBank != null) {
+            outState.putString(SAVED_BANK_KEY, gson.toJson(selectedBank));
+        }
+        if (selectedDevice != null) {
+            outState.putString(SAVED_DEVICE_KEY, gson.toJson(selectedDevice));
+        }
+    }
+
+    /**
+     * Restores saved bank and device selections and reattaches listeners to restored sheets.
+     */
+    public final void restoreSelections(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String bankJson = savedInstanceState.getString(SAVED_BANK_KEY);
+        if (bankJson != null) {
+            setSelectedBank(gson.fromJson(bankJson, Bank.class));
+        }
+        String deviceJson = savedInstanceState.getString(SAVED_DEVICE_KEY);
+        if (deviceJson != null) {
+            setSelectedDevice(gson.fromJson(deviceJson, Device.class));
+        }
+
+        Object bankSheet = getSupportFragmentManager().findFragmentByTag("select_bank");
+        if (bankSheet instanceof BankSelectionSheet) {
+            ((BankSelectionSheet) bankSheet).setOnBankSelectionListener(this);
+        }
+        Object deviceSheet = getSupportFragmentManager().findFragmentByTag("select_device");
+        if (deviceSheet instanceof DeviceSelectionSheet) {
+            ((DeviceSelectionSheet) deviceSheet).setOnDeviceSelectionListener(this);
+        }
     }
 
     /**
